The dialog behind a text-and-button cell can only be opened through the "..." button. Someone typing in the cell has to leave the text, usually for the mouse, which is awkward when filling in many properties by keyboard. Pressing Alt+Down while the text field has focus should open the same dialog, and its result should be treated exactly as it is after a button click: applied, rejected with the error message, or cancelled. The text field itself should no longer react to that key. An editor subclass should be able to choose a different key. All other keys keep working as before.

The only route to the dialog today is the selection listener on the button. Its widgetSelected method calls openDialogBox and then decides what to do with the answer. Nothing connects the text field to that code, so a user whose caret is in the text has to move focus to the button or reach for the mouse. The class comment says the same: the user clicks the button at the end of the cell.

What makes this more than a matter of hooking up a key is where the result handling lives. The anonymous listener holds all of it: a null result cancels the edit, a correct value is marked dirty, stored, announced through valueChanged and applied, and an incorrect value only sets the error message. A second way in must follow the same three paths, or the cell would behave differently depending on how the dialog was opened.

So the first step is to give that sequence a home of its own, a method I call editInDialog, and let widgetSelected call it. I keep the order of the calls as it stands, because listeners may depend on it: markDirty comes before doSetValue, valueChanged follows, and fireApplyEditorValue comes last. For a button click nothing should be different at all.

One shortcut would be to leave the listener alone and have the key send a fake selection event to the button. It would be shorter, but it would also reach any other selection listener a subclass has put on the button, with an event no user caused, and it would tie the key to a widget it has no real need of. A plain method call says what is meant. I make the method private, since a new overridable name on a class with several subclasses could collide with one of theirs, and nobody needs to override it: openDialogBox is already the hook for that.

For the key itself, the JFace text editor already passes key presses in its field to keyReleaseOccured. The name is misleading, because the call comes on the press, so a short comment is worth having. Overriding it spares me a second listener on the text widget, and everything I do not recognise goes on to the superclass, so Enter and Escape keep their present handling there.

I choose Alt+Down because it is the usual gesture for opening a drop-down and produces no character in the field. A bare function key would be easier to press, but the workbench probably binds several of those already. Ctrl+Space suggests content assist, which is a different promise. Since a particular editor may still have a reason to prefer something else, the test for the key sits in a protected method, isOpenDialogKey, which a subclass can override without touching the handling of the result.

The comparison has to be strict about modifiers. I mask stateMask with SWT.MODIFIER_MASK and require the outcome to equal SWT.ALT. Take a press with keyCode SWT.ARROW_DOWN and stateMask SWT.ALT: at present no code here opens a dialog for it, while under the new check it matches and editInDialog runs. With stateMask SWT.ALT | SWT.SHIFT the masked value is not SWT.ALT, so the key goes to the superclass as before. A plain Down has a stateMask of 0 and also passes through. The mask also drops mouse button bits, so a held button does not spoil the match.

Suppose the dialog then returns the string "Welcome". After a click today, isCorrect is asked, and if it agrees the value is stored and applied. After Alt+Down the very same statements run, so the cell ends up with "Welcome" in the same way. If the dialog returns null, both routes end in fireCancelEditor, which means text typed before the dialog was opened is discarded with the edit. That may surprise someone who only wanted to look, but it is what the button does now, and making the key gentler would give one dialog two meanings of cancel.

I set doit to false before opening the dialog rather than afterwards. Applying or cancelling may cause the owner to tear the editor down, so after editInDialog returns I want to touch nothing more, and the method simply returns. It also keeps the field from acting on the key itself. On platforms where Alt+Down moves the caret in a text field that movement is lost, which is a small and deliberate price.

Focus needs a look, because the dialog takes it away from the text. The focusLost override already declines to end the edit as long as the button exists and is not disposed, and that covers the key just as it covers a click. Its comment, however, gives the click as the only reason, so I extend it to name the key as well. The class comment and the one on openDialogBox should likewise mention the second route, and the latter is a good place to state that null cancels.

Existing subclasses only have to supply openDialogBox, and they get the key without any work, whether or not they pass a style to the constructor. The Java class chooser is one of them, and a focusLost override sits alongside it that calls its superclass; whether that does anything more when a dialog opens from the text still has to be checked. A subclass that builds entirely different contents for the cell would probably not receive the key, but its button is unaffected.

A test should use a small subclass whose openDialogBox returns a prepared value and counts its calls. Alt+Down with a valid value should give one call and one applied value; with null, one cancel and no apply; with a value the validator refuses, neither, but an error message. Down alone and Alt+Shift+Down should leave the count at zero. A subclass with its own isOpenDialogKey should respond to its key and no longer to Alt+Down. Finally, a click on the button should still produce the same sequence of listener calls.

@@ -22,7 +22,8 @@
  * A <code>TextDialogCellEditor</code> is a type of
  * <code>CellEditor</code> that allows a cell in a table to be edited in a
  * separate dialog box. The user clicks the button at the end of the cell to
- * activate the dialog box.
+ * activate the dialog box, or presses Alt+Down while the text field has the
+ * focus.
  * </p>
  * <p>
  * Clients should subclass and implement the <code>openDialogBox</code>
@@ -97,38 +98,45 @@
 		{
             public void widgetSelected(SelectionEvent event)
 			{
-
-                // A null result from the dialog means the user cancelled.
-                Object newValue = openDialogBox();
-
-                if(newValue != null)
-				{
-                	boolean newValidState = isCorrect(newValue);
-                    if(newValidState)
-					{
-						markDirty();
-						doSetValue(newValue);
-						// The valid state before and after is passed. Then the value is applied
-						// and the editor closes.
-						valueChanged(newValidState, true);
-						fireApplyEditorValue();						
-                    }
-                    else
-					{
-                        // An invalid result only sets the message, with {0} as the value's text.
-                        // The edit is neither applied nor cancelled.
-                        setErrorMessage(MessageFormat.format(getErrorMessage(), newValue.toString()));                        
-                     }
-                }
-				else
-				{
-                    fireCancelEditor();
-                }
+                editInDialog();
             }
         });
 
         setValueValid(true);
         return composite;
+    }
+
+    /**
+     * Opens the dialog and applies, rejects or cancels the edit according to its result.
+     */
+    private void editInDialog()
+    {
+        // A null result from the dialog means the user cancelled.
+        Object newValue = openDialogBox();
+
+        if(newValue != null)
+        {
+            boolean newValidState = isCorrect(newValue);
+            if(newValidState)
+            {
+                markDirty();
+                doSetValue(newValue);
+                // The valid state before and after is passed. Then the value is applied
+                // and the editor closes.
+                valueChanged(newValidState, true);
+                fireApplyEditorValue();
+            }
+            else
+            {
+                // An invalid result only sets the message, with {0} as the value's text.
+                // The edit is neither applied nor cancelled.
+                setErrorMessage(MessageFormat.format(getErrorMessage(), newValue.toString()));
+            }
+        }
+        else
+        {
+            fireCancelEditor();
+        }
     }
 
     /**
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Override this method to open up a dialog that can provide a value for the field this editor is attached to
+     * Override this method to open up a dialog that can provide a value for the field this editor is attached to.
+     * It is called for the button and for the key that opens the dialog. A null result cancels the edit.
      */
     abstract protected Object openDialogBox();
 
@@ -195,7 +204,8 @@
     protected void focusLost()
 	{
         // While the button exists, losing focus does not end the edit, because clicking the button
-        // takes focus from the text and must still open the dialog.
+        // takes focus from the text and must still open the dialog. A dialog opened by key takes
+        // the focus too, and its result must still reach this editor.
         if(button == null || button.isDisposed())
 		{
             super.focusLost();
@@ -207,6 +217,29 @@
         return origObject;
     }
     
+    /**
+     * Despite its name, this is called when a key is pressed in the text field.
+     */
+    protected void keyReleaseOccured(KeyEvent keyEvent)
+    {
+        if(isOpenDialogKey(keyEvent))
+        {
+            // The text field must not act on the key as well.
+            keyEvent.doit = false;
+            editInDialog();
+            return;
+        }
+        super.keyReleaseOccured(keyEvent);
+    }
+
+    /**
+     * Tells whether the key opens the dialog from the text field. Override to use a key other than Alt+Down.
+     */
+    protected boolean isOpenDialogKey(KeyEvent keyEvent)
+    {
+        return keyEvent.keyCode == SWT.ARROW_DOWN && (keyEvent.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+    }
+
     protected String getValueLabel(Object obj)
     {
         // A null object shows as an empty string.
